The group entity describes a group and its machines, yet it gives no way to work with that membership. To add, remove or reorder a machine, a screen has to edit the raw list and then remember on its own to fix the item's group id and name, its sort code, and the separate count string. Miss any of these and the count disagrees with the list, or items end up with duplicate or stale sort codes. The entity should manage its own membership so that the list, the count, each item's group fields and the sort order stay consistent.

Today ListGroupsDetailEntity is a pure holder. It has a name, an int id, a String groupDetialListNum, and a List of GroupDetialListEntity items. Every accessor stores or returns exactly what it is given. The field comments already spell out the weak points. The count is a String set apart from the list, so three items can sit beside "5". The list is handed out by reference. Sort codes are plain ints with no tie-breaking. On the item side, groupId and groupName are written by separate setters, so nothing ties an item to the group that holds it.

In practice, the details screen receives the entity from the API and passes getGroupDetialList() straight to its adapter. It also builds new GroupDetialListEntity objects by hand when it converts machines that are outside the group. Any code that moves those machines into the group has to do all of the bookkeeping itself: give the item this group's id and name, pick a sort code that does not clash, append it, and rewrite the count. That logic belongs with the data, because the group is the only thing that knows its own id, name and current items.

I want a small set of membership operations on the outer class. findDevice and containsDevice look up an item by macId. addDevice and addDevices append items. removeDevice drops an item by macId. moveDevice reorders items. sortDevicesBySortCode puts the list in sort-code order. Alongside these sit getDeviceCount, which reports the real size, and syncGroupDetialListNum, which writes that size back into the count string. On the item class I add assignToGroup, which sets groupId and groupName together, and a BY_SORT_CODE comparator.

Matching on macId instead of the long id is deliberate. Items built on the client from machines outside the group have no server-side row yet, so their long id is probably still 0. macId is the value that actually identifies the machine. Two items with the same macId in one group is what must be prevented, so addDevice refuses such an item and returns false. A null macId never matches anything in findDevice, so items without one are always accepted. I state that in the javadoc rather than inventing an identity for them.

I thought about making the existing setters smarter. setGroupDetialList could refresh the count, and setGroupName could push the new name into every item. I reject that. Parsing writes the fields directly, so it would not run such setters anyway. More importantly, callers that set the count and the list separately today would silently get different results. The server's count is allowed to differ from the list, for example when the list is paged or filtered, and the field comment says so. So the existing getters and setters keep their exact behaviour. The new methods are the only places that keep things in step, and syncGroupDetialListNum is public so a caller can opt in after editing the list directly.

For sort codes I number from 1. The existing comments note that 0 means unset, so a freshly added item should never get 0. nextSortCode takes the highest code in the list and adds one; with an empty or null list that gives 1. moveDevice then renumbers the whole list to 1..n in its new order. After an explicit reorder, the positions are the truth, and gaps or duplicates from the server no longer mean anything.

For example, take a group whose list holds A, B and C with sort codes 1, 2 and 5, and whose count string is "5". Today, appending an item D leaves D with sort code 0 and whatever groupId it was built with, and the count stays "5". With the new addDevice, D gets this group's id and name and sort code 6, and the count becomes "4". If the caller then calls moveDevice(3, 0), the list becomes D, A, B, C with sort codes 1, 2, 3 and 4, and the count stays "4".

Ties are a real case here. Servers often return many items with sort code 0, or equal codes after partial edits. The comparator returns 0 for equal codes. Collections.sort is documented as stable, so sortDevicesBySortCode keeps equal-coded items in their current relative order instead of shuffling them. I write the comparison with explicit less-than and equals checks rather than subtraction, so very large or negative codes cannot overflow into the wrong sign. I use an anonymous Comparator instead of a lambda to stay within the plainest Java the file already assumes.

The comparator is a static final field on GroupDetialListEntity. The JSON layer skips static fields by default, so it is not serialized with the item, and it does not change the stored format. No new instance fields are added to either class. The wire shape of both entities stays exactly what the server sends.

The list may be null until something sets it. The read-only helpers treat a null list as empty: getDeviceCount returns 0, findDevice returns null, and sortDevicesBySortCode does nothing. addDevice creates an ArrayList on first use, so a group that arrived with no items can still receive some. moveDevice is different, because there is nothing sensible to do with positions in an absent or short list. It checks both positions against getDeviceCount and throws IndexOutOfBoundsException with the positions and size in the message. This matches what List.remove and List.add would do anyway, but it fails before any element is removed. After the removal, the target index is at most the new size, so the add is always valid. removeDevice relies on List.remove(Object). The item class does not override equals, so that removes exactly the instance findDevice returned.

Since the list is shared by reference, these operations change the same list the adapter was given, probably without the adapter knowing. The screen therefore still has to notify its adapter after calling them. I note this only in the field comment, and I leave the adapter and the screen alone.

Three comments become false or incomplete. The header says both classes are plain holders. That stays true of the accessors, but it should mention the membership helpers. The groupDetialListNum comment says nothing here keeps the count equal to the list. It should now say that the setter can still let the two drift, and that the helpers and syncGroupDetialListNum bring them back in line. The list comment should mention that addDevice creates the list when it is null. The item's sortCode field gets a short note that the group's helpers number items from 1. The separate imports for ArrayList, Collections and Comparator come from the standard library.

A test should pin down several behaviours. Adding to a null list creates it, gives sort code 1, and sets the count to "1". Adding a duplicate macId returns false and leaves list and count unchanged. addDevice overwrites the item's groupId and groupName with the group's. The worked example above should hold: codes 1, 2, 5 plus an added item gives 6, and moving it to the front gives 1 through 4. Sorting a list with equal codes preserves insertion order for the equal ones. moveDevice with a negative position, or one equal to the size, throws and leaves the list as it was. removeDevice with an unknown or null macId returns false.

The existing getters and setters are untouched. Every line that uses the entity still compiles and gets the same values: the API declaration, the screen's reads of getGroupName, getModuleType and getGroupDetialList, its manual construction of items, and the adapter's generic type.

@@ -2,11 +2,15 @@
  * Describes one group and its entries: the group's name, numeric ID, sort code, enabled value,
  * company, module type, creator and last modifier, and a list of GroupDetialListEntity items. Each
  * item carries a machine name, number, ID, type and picture address, its group's ID and name, and
- * its own sort code. Both classes are plain holders whose accessors store and return values as
- * given, with no validation.
+ * its own sort code. Both classes' accessors store and return values as given, with no validation.
+ * On top of them the group offers membership helpers that add, remove, find, move and sort items
+ * while keeping each item's group fields, the sort codes and the count string consistent.
  */
 package com.belnoria.xiaozhuge.module.machinemanage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListGroupsDetailEntity {
@@ -22,8 +26,9 @@
     private int sortCode;
     private int id;
     /**
-     * The count is kept as a String and set separately from groupDetialList, so nothing here keeps
-     * it equal to that list's size. A list of 3 items can sit beside a count of "5".
+     * The count is kept as a String and can be set separately from groupDetialList, so the setter
+     * alone can leave a list of 3 items beside a count of "5". The membership helpers and
+     * syncGroupDetialListNum rewrite it from the list's actual size.
      */
     private String groupDetialListNum;
     private String companyId;
@@ -34,7 +39,8 @@
     private String creatorId;
     /**
      * The list is stored and returned by reference, so editing the list obtained from
-     * getGroupDetialList changes this entity. It is null until set.
+     * getGroupDetialList changes this entity, and the membership helpers below change the same
+     * list that was handed out. It is null until set or until addDevice creates it.
      */
     private List<GroupDetialListEntity> groupDetialList;
 
@@ -78,6 +84,22 @@
         this.groupDetialListNum = groupDetialListNumber;
     }
 
+    /**
+     * Returns how many items the list actually holds, 0 while the list is null. Unlike
+     * groupDetialListNum this always reflects the list.
+     */
+    public int getDeviceCount() {
+        return groupDetialList == null ? 0 : groupDetialList.size();
+    }
+
+    /**
+     * Overwrites groupDetialListNum with the current size of the list, so the count can be brought
+     * back in line after the list has been changed directly.
+     */
+    public void syncGroupDetialListNum() {
+        this.groupDetialListNum = String.valueOf(getDeviceCount());
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -135,6 +157,115 @@
 
     public void setGroupDetialList(List<GroupDetialListEntity> groupDetialList) {
         this.groupDetialList = groupDetialList;
+    }
+
+    /**
+     * Returns the first item whose macId equals the given one, or null if there is none, the
+     * macId is null or the list is null.
+     */
+    public GroupDetialListEntity findDevice(String macId) {
+        if (macId == null || groupDetialList == null) {
+            return null;
+        }
+        for (GroupDetialListEntity entity : groupDetialList) {
+            if (macId.equals(entity.getMacId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(String macId) {
+        return findDevice(macId) != null;
+    }
+
+    /**
+     * Appends an item to this group. The item is given this group's id and name, a sortCode one
+     * above the highest already in the list (1 for the first), and the count is refreshed. An item
+     * whose macId is already in the group is not added and false is returned; items without a
+     * macId are always added.
+     */
+    public boolean addDevice(GroupDetialListEntity entity) {
+        if (entity == null || containsDevice(entity.getMacId())) {
+            return false;
+        }
+        if (groupDetialList == null) {
+            groupDetialList = new ArrayList<>();
+        }
+        entity.assignToGroup(id, groupName);
+        entity.setSortCode(nextSortCode());
+        groupDetialList.add(entity);
+        syncGroupDetialListNum();
+        return true;
+    }
+
+    /**
+     * Adds each item in order as addDevice does and returns how many were actually added.
+     */
+    public int addDevices(List<GroupDetialListEntity> entities) {
+        int added = 0;
+        if (entities == null) {
+            return added;
+        }
+        for (GroupDetialListEntity entity : entities) {
+            if (addDevice(entity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item with the given macId and refreshes the count. Returns false, changing
+     * nothing, when no such item is in the group.
+     */
+    public boolean removeDevice(String macId) {
+        GroupDetialListEntity entity = findDevice(macId);
+        if (entity == null) {
+            return false;
+        }
+        groupDetialList.remove(entity);
+        syncGroupDetialListNum();
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and renumbers every item's sortCode from 1 in
+     * the new order. Both positions must lie within the list.
+     */
+    public void moveDevice(int fromPosition, int toPosition) {
+        int size = getDeviceCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        GroupDetialListEntity entity = groupDetialList.remove(fromPosition);
+        groupDetialList.add(toPosition, entity);
+        for (int i = 0; i < groupDetialList.size(); i++) {
+            groupDetialList.get(i).setSortCode(i + 1);
+        }
+    }
+
+    /**
+     * Orders the list by ascending sortCode. The sort is stable, so items with equal codes keep
+     * their current relative order. Does nothing while the list is null.
+     */
+    public void sortDevicesBySortCode() {
+        if (groupDetialList != null) {
+            Collections.sort(groupDetialList, GroupDetialListEntity.BY_SORT_CODE);
+        }
+    }
+
+    private int nextSortCode() {
+        int max = 0;
+        if (groupDetialList != null) {
+            for (GroupDetialListEntity entity : groupDetialList) {
+                if (entity.getSortCode() > max) {
+                    max = entity.getSortCode();
+                }
+            }
+        }
+        return max + 1;
     }
 
     public static class GroupDetialListEntity {
@@ -152,6 +283,10 @@
          * own setter.
          */
         private String macId;
+        /**
+         * Position of the item within its group. The group's membership helpers number items
+         * from 1, leaving 0 for an item that has not been placed.
+         */
         private int sortCode;
         private String macType;
         private String picAddress;
@@ -196,6 +331,15 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Sets groupId and groupName together, so the item cannot point at one group by id and
+         * another by name.
+         */
+        public void assignToGroup(int groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
         public String getMacId() {
             return macId;
         }
@@ -230,5 +374,17 @@
         public void setPicAddress(String picAddress) {
             this.picAddress = picAddress;
         }
+
+        /**
+         * Orders items by ascending sortCode. Items with equal codes compare as equal, so a stable
+         * sort keeps their current order.
+         */
+        public static final Comparator<GroupDetialListEntity> BY_SORT_CODE =
+                new Comparator<GroupDetialListEntity>() {
+                    @Override
+                    public int compare(GroupDetialListEntity a, GroupDetialListEntity b) {
+                        return a.sortCode < b.sortCode ? -1 : (a.sortCode == b.sortCode ? 0 : 1);
+                    }
+                };
     }
 }
